The splash tests check each route to the home screen unevenly. Only the answering-backend route checks that home is opened with isSplash set to 1 and that the splash is finishing. The offline route skips the finishing check, and the failed-answer route checks neither. The ad-id loop also passes without checking anything if the stored list is empty. Nothing covers what happens on the next launch after an offline or failed start. Every route should be held to the same hand-over, and a later online launch should still store the ad settings.

The test class drives SplashActivity down three routes. In the backend-answering test, the hand-over is checked in full: nextStarted returns the HomeActivity intent, getIntExtra("isSplash", 0) must equal 1, and splash.isFinishing() must be true. The offline test checks only the isSplash extra after clicking the dialog's positive button. The failed-answer test calls nextStarted and ignores what it returns. A splash that opened home without the extra on the failure path, or that stayed alive behind home after the offline dialog, would pass today.

The ads part of the first test has a similar gap. It fetches getAdsResponse().getData().getType1() and checks each item's id through AppPref.getAdsId. If the stored response came back with an empty type1 list, the loop would run zero times and the only remaining ads check would be the interstitial. Take a response whose type1 list is empty. Today the test passes on the ids. With a non-empty check in front of the loop, the same response fails with a clear assertion instead of checking nothing. I also want an explicit not-null check on the response, so a missing response fails on that line rather than with a NullPointerException inside the chained calls.

Both of the other routes leave no ads response stored, and the tests already assert this with assertNull. They do not ask whether the app recovers, meaning whether the next launch with a working network and a running backend fetches and stores the settings. That is the case that matters on a real device. A user who starts offline, or while the backend is down, opens the app again later and should get ads configured. Nothing in the class covers that, so I am adding two tests, one per failure route, that launch a second splash in the same test.

To keep the hand-over expectations identical everywhere, I am moving them into one private static helper, assertHandsOverToHome. It calls nextStarted(splash, HomeActivity.class), asserts the isSplash extra equals 1, asserts splash.isFinishing(), and returns the intent. The existing comment about the default of 0 passed to getIntExtra moves with it, since that is where the check now lives. I considered copying the two extra assertions into each test instead. The helper is better, because the rule is "every route behaves like this". With copies, a fourth route could easily forget one of them.

Take the failed-answer route as an example. Today a splash that started HomeActivity with no extras and stayed open would pass, because nextStarted finds HomeActivity and nothing else is checked. Through the helper, getIntExtra("isSplash", 0) returns 0, so the check against 1 fails, and the finishing check is never reached. On the answering route nothing changes: the helper runs exactly the assertions the test already made, in the same order.

The offline follow-up test needs the network back for its second launch. Robolectric's shadow ConnectivityManager starts with an active network, which is probably why the first test reaches the backend without any setup. So the new test reads getActiveNetworkInfo() before nulling it and keeps that NetworkInfo. It asserts the saved value is not null, so that "online" in the second half really means online. It then restores the value through the same shadowOf(...).setActiveNetworkInfo call the offline test already uses. This needs an import of android.net.NetworkInfo. The first launch clicks the positive button on the latest AlertDialog, goes through the helper, and asserts no response is stored. The second launch goes through the helper and asserts getAdsResponse() is now not null.

The failed-answer follow-up calls StubBackend.stop(), builds a splash, hands over and asserts a null response. It then calls StubBackend.start() and builds a second splash, which must hand over and leave a response stored. Calling start while a test is running should be safe. tearDown calls StubBackend.start after every test, including those that never stopped the backend, so start already has to cope with a backend that is running. After this test ends, tearDown calls it once more.

I am not asserting the interstitial state in the follow-up tests. The first test shows mInterstitialAd loaded after a successful launch. I cannot tell from this class whether the object even exists after an offline or failed start, and a check that depends on that guess would be fragile. The follow-ups check what all routes share: the hand-over and whether a response is stored.

I am also not asserting the full type1 contents in the follow-ups. The first test already checks each id against AppPref.getAdsId, and repeating that would only duplicate it. The follow-ups need only show that the second launch stored something.

The header comment describes what the class covers and mentions failedAnswerOpensHomeAtOnce as the only test that stops the backend, which is no longer true. I am rewriting it to list the follow-up launches, to say that every route must start home with isSplash set to 1 and leave the splash finishing, and to mention the non-empty type1 check. The inline comment in failedAnswerOpensHomeAtOnce about stopping the backend before building the activity stays accurate.

The imports grow by NetworkInfo, assertFalse for the empty-list check, and assertNotNull for the stored-response checks. The static imports stay in alphabetical order. No existing assertion is dropped or loosened. Every test asserts what it asserted before, plus the finishing and extra checks where they were missing.

The new checks now require three things. The failure route must pass isSplash as 1 and finish the splash. The offline route must finish the splash. Both failure routes must still allow a later online launch to store the ads response. If any of these fails, that is the behavior the tests are meant to catch.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the three routes from SplashActivity to HomeActivity: the backend
- * answering, no active network, and the backend down. setUp calls startApp before each test builds
- * the activity. tearDown calls StubBackend.start so that the backend stopped in
- * failedAnswerOpensHomeAtOnce is running again for later tests. Each test asserts that
- * HomeActivity is the next activity started. The first test also checks that every ad id in the
- * stored ads response reads back through AppPref.getAdsId, and that the app's interstitial reports
- * itself loaded.
+ * answering, no active network, and the backend down, and of an online launch that follows an
+ * offline or failed one. setUp calls startApp before each test builds the activity. tearDown calls
+ * StubBackend.start so that a backend stopped in a test is running again for later tests. Every
+ * route must start HomeActivity next with isSplash set to 1 and leave the splash finishing. The
+ * first test also checks that the stored ads response holds at least one type1 item, that every
+ * ad id in it reads back through AppPref.getAdsId, and that the app's interstitial reports itself
+ * loaded. The follow-up tests check that an online launch after the offline dialog or a failed
+ * answer still stores the ads response.
  */
 package com.briraren.shortfilms.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 
 import com.briraren.shortfilms.model.Type1Item;
@@ -34,6 +37,8 @@
 import static com.briraren.shortfilms.TestSupport.startApp;
 import static com.briraren.shortfilms.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +56,29 @@
         StubBackend.start();
     }
 
-    @Test
-    public void storesAdSettingsStartsInterstitialAndOpensHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
+    /**
+     * Asserts the hand-over shared by every route: HomeActivity is the next activity started, it
+     * carries isSplash set to 1, and the splash is finishing.
+     */
+    private static Intent assertHandsOverToHome(SplashActivity splash) {
         // The default of 0 passed to getIntExtra makes a missing isSplash extra fail the check,
         // since the test expects 1.
         Intent home = nextStarted(splash, HomeActivity.class);
         assertEquals(1, home.getIntExtra("isSplash", 0));
         assertTrue(splash.isFinishing());
+        return home;
+    }
 
+    @Test
+    public void storesAdSettingsStartsInterstitialAndOpensHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertHandsOverToHome(splash);
+
+        assertNotNull(BaseApp.getInstance().getPref().getAdsResponse());
         List<Type1Item> type1 = BaseApp.getInstance().getPref().getAdsResponse().getData().getType1();
+        // An empty list would let the loop below pass without checking a single id.
+        assertFalse(type1.isEmpty());
         for (Type1Item item : type1) {
             // Any platform type other than Banner, Native Banner or Native is looked up as
             // Interstitial.
@@ -87,7 +104,7 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        assertEquals(1, nextStarted(splash, HomeActivity.class).getIntExtra("isSplash", 0));
+        assertHandsOverToHome(splash);
         assertNull(BaseApp.getInstance().getPref().getAdsResponse());
     }
 
@@ -98,7 +115,39 @@
         StubBackend.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        nextStarted(splash, HomeActivity.class);
+        assertHandsOverToHome(splash);
         assertNull(BaseApp.getInstance().getPref().getAdsResponse());
     }
+
+    @Test
+    public void onlineLaunchAfterOfflineDialogStoresAdSettings() {
+        ConnectivityManager connectivity = (ConnectivityManager) BaseApp.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the app starts with is kept so that it can be restored for the second launch.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertHandsOverToHome(offline);
+        assertNull(BaseApp.getInstance().getPref().getAdsResponse());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertHandsOverToHome(splash);
+        assertNotNull(BaseApp.getInstance().getPref().getAdsResponse());
+    }
+
+    @Test
+    public void onlineLaunchAfterFailedAnswerStoresAdSettings() {
+        StubBackend.stop();
+        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertHandsOverToHome(failed);
+        assertNull(BaseApp.getInstance().getPref().getAdsResponse());
+
+        StubBackend.start();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertHandsOverToHome(splash);
+        assertNotNull(BaseApp.getInstance().getPref().getAdsResponse());
+    }
 }
